The two AS400 lookups, getAS400Object and getAS400ObjectV4, put the command's interaction spec into connection-only mode around an execution. If that execution fails, or in getAS400Object if starting the server session fails, the mode is never switched back off. From then on every execution on that command only opens a connection and never calls the program, with no error to show it. Commands are kept and reused, so one failed lookup can silently break every later program call. The mode must be switched off again however the lookup ends.

Both lookup methods work the same way. They fetch the interaction spec, cast it to AS400InteractionSpec and call setConnectionOnly(true). They then call execute() so that afterInternalExecution captures the connected system, and finally call setConnectionOnly(false). The reset is an ordinary statement after execute(). Nothing guarantees it runs.

execute() declares no checked exception, since neither method catches or declares one, but it can still end with a runtime exception or an error. When it does, the last statement is skipped and the spec stays in connection-only mode. getAS400Object has a second gap. It sets the flag before it calls ProgramCallServer.getServer() and sessionBegin. So a failure while the server session starts also leaves the flag set, even though execute() never ran.

The damage outlasts the failing call. The spec is the same object the constructors installed, and it is probably held for the life of the command. The web integration layer keeps a ProgramCallCommand in a field and calls getAS400Object on it, so the command is reused. After one failed lookup, each later execute() on that command is a connection-only execution. The program is never invoked, the output record is not filled, and nothing reports why.

Take a concrete case. A caller with a session-backed command calls getAS400Object, and execute() ends with a runtime exception because the host is unreachable. Under the present lines the exception propagates, the flag stays true, and the caller's next ordinary program call on the same command only connects. Under the new lines the same exception still propagates unchanged, but the finally block has already called setConnectionOnly(false), so the next program call really runs the program.

The fix is try/finally in both methods. The second case is the V4 path: a request is held, the "wdt400.as400" attribute is empty, and execute() throws. Today the exception leaves getAS400ObjectV4 before the attribute is read again, and the flag stays on. With the change the exception still leaves the method at the same point, but the spec is back in normal mode.

I considered pulling the pattern into a shared private helper that both methods call. It would not fit getAS400Object cleanly. That method sets the flag before the session start, so a helper that wraps only execute() would either leave sessionBegin unprotected or move the setConnectionOnly(true) call after it. Moving it changes behaviour in an edge case. If the interaction spec were null because its lazy builder failed, the present code throws before sessionBegin. A reordered version would start a server session first and then throw. So I keep setConnectionOnly(true) exactly where it is in each method. The try block begins right after it. In getAS400Object the try covers the server lookup, both sessionBegin branches and execute(). In getAS400ObjectV4 it covers only execute(). Everything before the flag is set stays as it is, including the cast and the null spec case.

Nothing else a caller sees changes. The exceptions that escape today still escape, and in the same order relative to sessionBegin and execute. On success both methods return exactly what they returned before: _as400 for getAS400Object, and the re-read request attribute for V4. When execute() succeeds the flag ends up false, just as it does now, so there is no difference on the normal path. The flag is still forced to false rather than restored to an earlier value. That matches today's behaviour, and I do not want to depend on a getter on AS400InteractionSpec that this class does not already call.

The comments need to follow. The inline comment in getAS400ObjectV4 says the mode is switched off again so later executions run the program. That becomes true only with the finally block, and it should say the reset also happens when execute fails. The Javadoc of both methods and the header comment of the class describe the lookups, so each should state that connection-only mode is always left off afterwards. That is now a guarantee callers can rely on.

A test should pin down the failure path for both methods. Build the command with the request constructor used elsewhere in the tests. Make execute() fail, probably through a fake communication or connection spec that throws. Call each lookup inside a catch, and then assert that the interaction spec is no longer in connection-only mode. How that state is read from the spec still has to be checked. A second assertion is stronger and closer to the real harm. After the failed lookup, an ordinary execute() on the same command reaches the program-call path instead of stopping after the connect. A success-path test should also confirm that getAS400Obj still returns the captured system, as the identity token test expects.

@@ -6,7 +6,9 @@
  * connected system into _as400 and, when a request is held, into the "wdt400.as400" request and
  * session attributes, which the getAS400Object variants then read. Error page data travels from
  * setTraceToErrorPage to handleError through the "WDT_ErrorPage" request attribute. The static
- * cleanup names are shared by all instances and choose what callHostCleanup runs.
+ * cleanup names are shared by all instances and choose what callHostCleanup runs. The AS400
+ * lookups run connection-only executions and always leave that mode switched off afterwards, even
+ * when the execution or the session start fails.
  */
 package com.ibm.connector.as400;
 
@@ -67,7 +69,8 @@
     /**
      * Returns null when no request is held. Otherwise it reads the request attribute, and if that
      * is empty it runs a connection-only execution so that afterInternalExecution fills the
-     * attribute, then reads it again.
+     * attribute, then reads it again. Connection-only mode is switched off again afterwards, even
+     * if that execution fails.
      */
     public AS400 getAS400ObjectV4()
     {
@@ -80,10 +83,17 @@
          {
             AS400InteractionSpec is = (AS400InteractionSpec) getInteractionSpec();
             // Connection-only mode makes execute open the connection without calling a program. It
-            // is switched off again so later executions run the program.
+            // is switched off again in the finally block, even when execute fails, so later
+            // executions run the program.
             is.setConnectionOnly(true);
-            execute();  
-            is.setConnectionOnly(false);
+            try
+            {
+               execute();
+            }
+            finally
+            {
+               is.setConnectionOnly(false);
+            }
             as = (AS400) _req.getAttribute("wdt400.as400");                    
          }
        }
@@ -92,23 +102,31 @@
     }
 
     /**
-    * Runs a connection-only execution and returns the resulting AS400 object.
+    * Runs a connection-only execution and returns the resulting AS400 object. Connection-only
+    * mode is switched off again afterwards, even if the session start or the execution fails.
     */
     public AS400 getAS400Object()
     {
       // Unlike getAS400ObjectV4, this always executes. It starts a server session under the HTTP
       // session id, or under "1" when there is none, and returns the _as400 field that
-      // afterInternalExecution set.
+      // afterInternalExecution set. The finally block switches connection-only mode off again
+      // whether or not the session start and execution succeed.
       AS400InteractionSpec is = (AS400InteractionSpec) getInteractionSpec();
       is.setConnectionOnly(true);
-      ProgramCallServer server = ProgramCallServer.getServer();
-      if (_session == null){
-        server.sessionBegin("1");
-      } else {
-        server.sessionBegin(_session.getId());
+      try
+      {
+        ProgramCallServer server = ProgramCallServer.getServer();
+        if (_session == null){
+          server.sessionBegin("1");
+        } else {
+          server.sessionBegin(_session.getId());
+        }
+        execute();
       }
-      execute();
-      is.setConnectionOnly(false);
+      finally
+      {
+        is.setConnectionOnly(false);
+      }
 
       return _as400;
     }
